Choosing a place from search drops the overlay marker at its coordinates, but nothing brings that spot into view, so the marker can land off screen. Callers should be able to opt in to moving the map camera to the chosen location. Existing callers should behave exactly as today.

Today the continuation turns off the my-location layer when a location is known and passes the item's coordinates to `onMapClick`. It then refreshes the cluster items twice: once with `mapOverlay` null and once with a new `MarkerOptions` at `latLng3` carrying `customMarkerIcon`. Nothing in these steps touches the camera. Whether `onMapClick` moves the view is probably up to the fragment, and it looks like a tap handler, so it probably assumes the point is already on screen. For a place picked from search that assumption does not hold, and the marker can sit outside the visible area.

I want the camera move to be opt-in rather than always on. The only known caller builds the object with two arguments and passes `::invoke` as a callback. Changing what that path does without being asked would be a behaviour change for it. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `centerOnSelection` flag and store it in a public final field, like the existing ones. I use `animateCamera` with `CameraUpdateFactory.newLatLng` rather than a zooming update. That keeps the user's current zoom and only recentres, and it needs just one new import from the maps library the file already uses.

The camera step goes inside the `fragment3 != null` block, after the second `refreshClusterItems`. That way it reuses `latLng3` and runs only once the overlay marker exists. It rereads `fragment3.getGoogleMap()` and skips when that returns null, the same way the first step handles a missing map. If `customMarkerIcon` is uninitialized, the method still throws before reaching the camera step, so there is no camera move in that case, as there is no overlay.

For an item at (41.7, 44.8), the two-argument constructor still gives the same `onMapClick` call and the two refreshes, and the camera stays where it was. With the flag set to true, the same item also animates the camera to (41.7, 44.8). A test should check that the default constructor never calls `animateCamera`. It should also check that the flag triggers exactly one call with the item's coordinates, and that a null `GoogleMap` is skipped without throwing.

@@ -11,6 +11,7 @@
 
 import com.example.domain.classes.models.googlemaps.LatLngItem;
 import com.example.presentation.fragments.MyMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,10 +27,15 @@
 public final class MarkerSelectionContinuation extends Lambda implements Function1 {
     public final v_2<MyMapFragment> fragmentHolder;
     public final MutableState<Location> locationState;
+    public final boolean centerOnSelection;
     public MarkerSelectionContinuation(v_2<MyMapFragment> fragmentHolder, MutableState<Location> locationState) {
+        this(fragmentHolder, locationState, false);
+    }
+    public MarkerSelectionContinuation(v_2<MyMapFragment> fragmentHolder, MutableState<Location> locationState, boolean centerOnSelection) {
         super(1);
         this.fragmentHolder = fragmentHolder;
         this.locationState = locationState;
+        this.centerOnSelection = centerOnSelection;
     }
 
     @Override
@@ -87,6 +93,13 @@
             overlayOptions.icon(customIcon);
             fragment3.mapOverlay = overlayOptions;
             fragment3.refreshClusterItems(fragment3.getAllBranches());
+            // When requested, the camera follows the new marker once the items are refreshed.
+            if (centerOnSelection) {
+                GoogleMap map3 = fragment3.getGoogleMap();
+                if (map3 != null) {
+                    map3.animateCamera(CameraUpdateFactory.newLatLng(latLng3));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
